PingParserInfo treats "unknown" as the value of every string it has no data for, but that only holds when a constructor argument is left out. An explicit null is stored as null. The ping code passes an exception's message as output, and that message can be null, so a failed ping can end up with no output value at all instead of "unknown".

Please make a string argument of null give "unknown", the same as an omitted one. This will also apply to null strings read back from a Parcel. A null times list, real values and the parcel layout should stay as they are.

The class has nine nullable string properties, and each one declares "unknown" as its default in the primary constructor. The header comment says that every string property starts as "unknown". That statement is too strong. Kotlin evaluates a default value only when the caller omits the argument. If the caller supplies the argument and its value happens to be null, the default is never consulted and the property holds null.

This matters because a caller does exactly that. The ping function in ClockService builds PingParserInfo(host = host, alive = false, output = e.message) for a failure. The message of a Throwable is nullable, and exceptions without a message are ordinary. In that case output is null, while numericHost, time, min and the other omitted strings are "unknown". One object then expresses the same state, no data, in two different ways.

Take a host of "example" and an exception created without a message. Under the present constructor, host is "example", alive is false, output is null and numericHost is "unknown". With the fallback in place, output becomes "unknown" and the other three values stay the same. If the exception message is "timeout" instead, output is "timeout" both before and after, because the fallback only reacts to null.

The properties carry @SerializedName, so the object is meant for Gson, which leaves null fields out of its output by default. A null output would therefore drop the "output" key, whereas an omitted argument produces the key with "unknown". ConfigKeyRequest holds a PingParserInfo, so this difference probably reaches whoever consumes that request. No new kind of value appears there, since "unknown" is already what the omitted fields carry. A consumer that tests for a missing output key would notice the difference, and that still has to be checked.

I want the fix in this class and not at the call site. Writing a fallback next to e.message would repair one argument of one call, and each later caller would have to remember the same rule. The class already owns the placeholder, so it should also apply it. An init block that assigns each string property from its constructor parameter, with the Elvis operator supplying the placeholder, does this for every construction path that goes through the constructor.

Another option is to make the parameters and properties non-null. That would break the call that passes e.message, because a String? argument would no longer compile, and it could break code that assigns null later. Moving the properties into the class body with custom setters would also catch later assignments, but it means relocating every annotated property for a case that construction does not need. I keep the signature, the parameter order, the property types and the annotations as they are. The consequence is that assigning null to a property after construction still stores null, and so does an explicit null that Gson writes straight into a field.

The placeholder would now be needed in two roles, as the default and as the fallback, for nine properties. Repeating the literal would let the two roles drift apart, so I put it in a private constant in the companion object and use it for both. The constant has the same text, "unknown", so omitted arguments give what they give today. It is compiled to a static field, which Gson skips by default, so it does not show up in the serialized object.

The parcel reader is affected as well, because createFromParcel calls the same constructor with the results of readString. Today a string property that is set to null after construction comes back from a parcel as null, and the comment there says that the nullable types accept this. With the fallback, the same property comes back as "unknown". I consider that consistent with the rest of the change, but the comment has to say so. Nothing about how values are written changes, and the arguments remain positional.

The list of times is deliberately outside this. It has no "unknown" state, and its default is an empty list. A null list could mean something different from an empty one to a caller, so turning null into an empty list would be a separate decision. The alive flag is a non-null Boolean and needs nothing. An empty string also stays empty, because it is a value that the caller supplied and not an absent one.

A test should construct the object with null for every string argument and expect "unknown" in all nine properties, since a forgotten assignment in the init block would otherwise go unnoticed. It should also use nine distinct non-null strings and check that each lands in its own property, which catches a mix-up between similar names such as time, min and max. A third case should set output to null after construction, send the object through a Parcel and expect "unknown" on the other side, with a null times still null.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed result of a ping to one host: addresses, alive flag, raw output, the list of
- * times, min, max, avg, stddev and packet loss. Every string property starts as "unknown", and
- * times starts as an empty list. Parcel support writes the fields in constructor order, and
+ * times, min, max, avg, stddev and packet loss. A string property starts as "unknown" when its
+ * constructor argument is omitted or null. times starts as an empty list when it is omitted, and
+ * a null times stays null. Parcel support writes the fields in constructor order, and
  * createFromParcel passes them back by position, so the constructor, the writer and the reader
  * must all keep one order.
  */
@@ -15,39 +16,53 @@
 class PingParserInfo(
 
     @SerializedName("host")
-    var host: String? = "unknown",
+    var host: String? = UNKNOWN,
 
     @SerializedName("numeric_host")
-    var numericHost: String? = "unknown",
+    var numericHost: String? = UNKNOWN,
 
     @SerializedName("alive")
     var alive: Boolean = false,
 
     @SerializedName("output")
-    var output: String? = "unknown",
+    var output: String? = UNKNOWN,
 
     @SerializedName("time")
-    var time: String? = "unknown",
+    var time: String? = UNKNOWN,
 
     @SerializedName("times")
     var times: ArrayList<String>? = arrayListOf(),
 
     @SerializedName("min")
-    var min: String? = "unknown",
+    var min: String? = UNKNOWN,
 
     @SerializedName("max")
-    var max: String? = "unknown",
+    var max: String? = UNKNOWN,
 
     @SerializedName("avg")
-    var avg: String? = "unknown",
+    var avg: String? = UNKNOWN,
 
     @SerializedName("stddev")
-    var stddev: String? = "unknown",
+    var stddev: String? = UNKNOWN,
 
     @SerializedName("packetLoss")
-    var packetLoss: String? = "unknown",
+    var packetLoss: String? = UNKNOWN,
 
     ) : ModelInfoImpl() {
+
+    init {
+        // A default value covers only an omitted argument. An argument that is passed as null,
+        // such as the message of an exception that has none, gets the placeholder here.
+        this.host = host ?: UNKNOWN
+        this.numericHost = numericHost ?: UNKNOWN
+        this.output = output ?: UNKNOWN
+        this.time = time ?: UNKNOWN
+        this.min = min ?: UNKNOWN
+        this.max = max ?: UNKNOWN
+        this.avg = avg ?: UNKNOWN
+        this.stddev = stddev ?: UNKNOWN
+        this.packetLoss = packetLoss ?: UNKNOWN
+    }
 
     override fun describeContents(): Int = 0
 
@@ -69,10 +84,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PingParserInfo> {
+        // Stands for a string value that is not available.
+        private const val UNKNOWN = "unknown"
+
         override fun createFromParcel(parcel: Parcel): PingParserInfo {
             // Arguments are positional: inserting or reordering a constructor parameter silently
-            // assigns values to the wrong fields. readString may return null, which the nullable
-            // types accept in place of the "unknown" default.
+            // assigns values to the wrong fields. readString returns null for a string property
+            // that was set to null after construction, and the constructor turns that null into
+            // "unknown". A null times is kept as it is.
             return PingParserInfo(parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
